On the history screen, loading any further page of the list also requests the profile, the badges and the go link again. One profile or badges failure while scrolling then shows the retry state, although that data was already loaded. Retrying appends the next history page, or reloads the first page when there is no next one, and does nothing while a history request is running.

Load the profile, badges and go link once, independently of paging. Mounting and retrying should request only what has not loaded yet, and never something already on its way.

The cause is in fetch(page). It asks getHistory for a page, and then, in the same function, it calls getUser and getGoLink. The onSuccess of getUser calls fetchBadges, so the badges follow as well. Nothing there looks at page, so a call for page 5 does the same extra work as a call for the first page.

Take an example. The first page arrives with a nextPage of 2, and the following pages report 3 and then null. Scrolling to the end calls fetch(null), fetch(2) and fetch(3). With the present lines that gives three history requests, three user requests, three go link requests and up to three badges requests. Only the history requests after the first one bring anything the screen lacks. With the new lines it is three history requests and one of each of the others, provided that those succeed.

The waste matters less than the failure path. The onError of getUser calls showDataFetchFailedWithRetry unconditionally, and the badges request does the same. If the extra user request fails while page 3 loads, the user sees the retry state although the profile was drawn long ago. The message is about data that nobody needed to load again.

retry makes this worse, because it calls fetch(meta?.nextPage). Suppose the first page has loaded with a nextPage of 2 and only the profile has failed. A retry then asks for page 2 and appends it to the list, and the profile is requested merely as a side effect. If nextPage is null, the same tap reloads the first page and replaces the list. In both cases the action does not match what failed.

There are two more gaps. retry does nothing while busy is set, so a failed profile cannot be retried during a history request. viewMounted also calls fetch only while initialFetch is true, so once the first page is in, a remount never repairs a missing profile, badge list or go link.

The smallest remedy is to guard the extra calls with page == null. That stops the repetition during paging, but retry would then lose its only way to reach the profile once the first page has loaded. It would request page 2 and nothing else. The presenter has to know which parts are still missing, so I want that knowledge in its state and not derived from the page number.

I therefore give the user, the badges and the go link a state each, with the values MISSING, LOADING and LOADED. A boolean per part cannot tell a request under way from one that has failed, and a quick second tap on retry would then send a duplicate. The history keeps meta, initialFetch and busy as they are, because those already describe paging well enough. fetch becomes fetchHistory, since the history is all it loads.

One function, fetchMissingSections, looks at the three states and starts what is MISSING. viewMounted and retry both call it after their history check, so the order of history, user and go link stays as it is today. On the first mount everything is MISSING, so the user and the go link are requested straight away and the badges follow in the user's onSuccess, exactly as now.

The badges need separate care because they depend on the user's uuid. If the user loads and the badges fail, requesting the user again only to reach the uuid would be wasteful. I keep the loaded User in a property, so that case goes directly to fetchBadges. While the user is missing or still loading there is no uuid, and the badges simply wait.

The return from LOADING to MISSING has to cover disposal as well as errors. BasePresenter probably disposes the registered subscriptions when the view goes away, and a state left at LOADING would then block every later attempt. doFinally runs in both cases, but its position matters. doOnSubscribe hands register the disposable from upstream, so doFinally must come before doOnSubscribe for a disposal through register to reach it. On success the subscriber sets LOADED first, and doFinally then finds nothing to reset.

For the same reason I set LOADING at the top of each function, before the chain is subscribed. If register disposes the subscription at once, or if a source answers synchronously, the later transition still wins. Setting LOADING after register could overwrite the MISSING that a disposal has just written, and that part would be stuck.

retry becomes narrower on purpose. It loads the first page only if initialFetch is still true and no history request is running, and it no longer continues with nextPage. When everything has loaded, it requests nothing. A later page that failed is still reachable, because meta moves on only with a successful answer and getMoreItems asks for its nextPage again. The go link keeps its quiet failure, which is only logged, but it now gets another attempt with the next mount or retry.

One consequence has to be checked in the view. After a retry that concerns only the profile, the presenter calls fillUserInfo and fillCount but neither fillData nor addData. If the view hides its retry state only when list data arrives, it would have to do so for the profile too. The constructor keeps its parameters and their order, so the generated Dagger code that builds HistoryPresenter still works, and the presenter's overridden functions keep their signatures.

Tests should pin down the request counts with mocked interactors. Loading two more pages must leave getUser, getGoLink and getAllBadgesForUser at one call each. A profile failure after a first page with a nextPage of 2 must make retry call getUser again and leave getHistory untouched. A badges failure must make retry repeat the badges without the user. Two further cases are a second retry during a pending user request, which must send nothing, and a disposed user request, which must be sent again on the next mount.

@@ -3,7 +3,8 @@
  * badges and a go link, and pushes each result to the view. Every subscription goes to register
  * from BasePresenter, and its busy and idle flags let only one history request run at a time. meta
  * holds the paging info of the latest page, and initialFetch stays true until a first page has
- * loaded.
+ * loaded. The profile, badges and go link each have a LoadState of their own: they load once,
+ * apart from the paging, and only those still missing are requested again.
  */
 package dk.velveren.booking.ui.history
 
@@ -43,6 +44,20 @@
      * or retry starts over.
      */
     private var initialFetch = true
+    /**
+     * Null until a user request succeeds. It is kept so that failed badges can be requested again
+     * without reloading the user.
+     */
+    private var user: User? = null
+    private var userState = LoadState.MISSING
+    /**
+     * Stays MISSING until the user has loaded, because the badges request needs the uuid.
+     */
+    private var badgesState = LoadState.MISSING
+    /**
+     * A failed go link is only logged, but the next mount or retry requests it again.
+     */
+    private var goLinkState = LoadState.MISSING
 
     override fun changeAvatarImage(uri: Uri) {
         // The update returns the refreshed user, which is redrawn directly; failures are only
@@ -64,7 +79,9 @@
         // Remounting after a successful first load keeps the list on screen instead of reloading
         // it.
         if (initialFetch)
-            fetch(null)
+            fetchHistory(null)
+        // Whatever else failed or was disposed before it finished gets another attempt.
+        fetchMissingSections()
     }
 
     override fun getMoreItems() {
@@ -73,17 +90,17 @@
         if (!busy) {
             meta?.let {
                 if (it.nextPage != null) {
-                    fetch(it.nextPage)
+                    fetchHistory(it.nextPage)
                 }
             }
         }
     }
 
     /**
-     * A null page loads the first page and replaces the list; any other value appends. Each call
-     * also reloads the user, badges and go link.
-     */
-    private fun fetch(page: Int?) {
+     * A null page loads the first page and replaces the list; any other value appends. Only the
+     * history is requested here, so paging leaves the user, badges and go link alone.
+     */
+    private fun fetchHistory(page: Int?) {
         getHistory(page)
             .doOnSubscribe {
                 register(it)
@@ -122,38 +139,89 @@
                     }
                 }
             )
-
-        // This request does not set busy, and its failure also shows the retry state.
-        getUser(null).doOnSubscribe { register(it) }
+    }
+
+    /**
+     * Requests the user, badges and go link as far as they are MISSING. Those that are LOADING or
+     * LOADED are left alone, so calling this again never sends a request twice.
+     */
+    private fun fetchMissingSections() {
+        val loadedUser = user
+        if (userState == LoadState.MISSING) {
+            // The badges follow as soon as the user has loaded.
+            fetchUser()
+        } else if (loadedUser != null && badgesState == LoadState.MISSING) {
+            fetchBadges(loadedUser)
+        }
+        if (goLinkState == LoadState.MISSING) {
+            fetchGoLink()
+        }
+    }
+
+    /**
+     * This request does not set busy, and its failure also shows the retry state.
+     */
+    private fun fetchUser() {
+        userState = LoadState.LOADING
+        getUser(null)
+            // Has to come before doOnSubscribe, so that it also runs when the registered
+            // subscription is disposed. The same holds for the badges and the go link.
+            .doFinally {
+                if (userState == LoadState.LOADING) {
+                    userState = LoadState.MISSING
+                }
+            }
+            .doOnSubscribe { register(it) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                     view.showDataFetchFailedWithRetry()
                 },
                 onSuccess = {
+                    user = it
+                    userState = LoadState.LOADED
                     view.fillUserInfo(it)
                     view.fillCount(it.exercisesCount)
                     fetchBadges(it)
                 }
             )
-
+    }
+
+    /**
+     * The screen works without the go link, so its failure does not show the retry state.
+     */
+    private fun fetchGoLink() {
+        goLinkState = LoadState.LOADING
         getGoLink()
+            .doFinally {
+                if (goLinkState == LoadState.LOADING) {
+                    goLinkState = LoadState.MISSING
+                }
+            }
             .doOnSubscribe { register(it) }
             .subscribeBy(
                 onError = {
                     Timber.e(it)
                 },
                 onSuccess = {
+                    goLinkState = LoadState.LOADED
                     view.fillGoLink(it)
                 }
             )
     }
 
     /**
-     * Needs the user's uuid, so it runs only after getUser succeeds.
+     * Needs the user's uuid, so it runs only after getUser succeeds. If only the badges fail, it
+     * runs again with the user that is already loaded.
      */
     private fun fetchBadges(it: User) {
+        badgesState = LoadState.LOADING
         getAllBadgesForUser(it.uuid)
+            .doFinally {
+                if (badgesState == LoadState.LOADING) {
+                    badgesState = LoadState.MISSING
+                }
+            }
             .doOnSubscribe { register(it) }
             .subscribeBy(
                 onError = {
@@ -161,6 +229,7 @@
                     view.showDataFetchFailedWithRetry()
                 },
                 onSuccess = {
+                    badgesState = LoadState.LOADED
                     view.fillBadgesInfo(it)
                 }
             )
@@ -176,9 +245,11 @@
     }
 
     override fun retry() {
-        if (!busy)
-            // With no meta yet the page is null, so retry repeats the first load.
-            fetch(meta?.nextPage)
+        // Only the first page is repeated here; getMoreItems asks again for a failed later page.
+        if (initialFetch && !busy)
+            fetchHistory(null)
+        // Not held back by busy, so the profile can recover while the history is still loading.
+        fetchMissingSections()
     }
 
     override fun showAllBadges() {
@@ -186,4 +257,14 @@
         navigator.openBadgesList(userManager.user.blockingFirst().uuid)
     }
 
+    /**
+     * Progress of the user, badges or go link request. A request that fails or is disposed goes
+     * from LOADING back to MISSING; LOADED is final.
+     */
+    private enum class LoadState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
 }
